Several directory lookups turn any unexpected failure into a generic message on the phone and keep nothing else. The department or room search, the filter search, the lookup of the parties in a call and the single-name lookup all have a catch-all branch. It shows "LDAP_ERROR2" or "NO_LDAP_SERVER" and discards the exception. When one of these screens appears, an administrator cannot tell whether the server was unreachable, the query was malformed or the code broke, or which input caused it. These failures should leave the cause, the stack trace and the search input in the server log. Phone output stays exactly as it is.

Most public lookup methods in this class follow one pattern. They open a ccsLDAPConnector, run a query, disconnect, and build a CAP menu or text. The try block ends in a catch for Exception that returns a ready-made error screen. In getUsersFromDepartmentOrRoom that branch is commented "any other LDAP problem" and returns CCS_ERROR_CANNOT with LDAP_ERROR2. getUsersByFilter does the same under a comment claiming we cannot even connect. getUsersInfo and getUserInfoByName return CCS_ERROR_CANNOT with NO_LDAP_SERVER. None of these four touches the exception variable, so the cause is lost.

The same class already does better elsewhere. getUsersForOneName and getUsersByName write the stack trace into a StringWriter through a PrintWriter and log it with logger.severe. getUserInfoByPhone at least calls e.printStackTrace(). The gap is limited to the methods that have no Logger parameter. That is also why they stay silent: there is nothing at hand to log to.

I could add a Logger parameter to these four methods to match getUsersByName. That changes public signatures that servlet code probably calls today, and the task wants no visible change for callers. Instead I give the class its own static java.util.logging Logger, named after the class. Logger is already imported, so this needs no new dependency and no constructor change. I also add a small private helper that renders the stack trace the way the two logging methods already do, with StringWriter and PrintWriter, and emits one SEVERE record prefixed "ccs: ". This keeps the log format consistent with the existing "Unknown Exception" entries. It also avoids importing Level just for this.

Each catch-all branch calls the helper with a short description of what was attempted and with what input. For the department or room search that is the ACTION and the PPHONE. For the filter search it is the Filter string. For the call-party lookup it is the PPHONES list as passed in. For the name lookup it is PNAME. The returned XML, the resource keys and the timeout value of 10 stay exactly as they are. So the phone sees the same screen as before. The filter method's comment also becomes more honest, because that branch catches far more than connection failures.

Take a department search where the directory server is unreachable. ACTION is ACTION_SEARCH_IN_DEPARTMENT, PPHONE is "101", and the ccsLDAPConnector constructor probably throws. Today the phone shows the CCS_ERROR_CANNOT / LDAP_ERROR2 text and the server log stays empty. Afterwards the phone shows the same text, and the log holds a SEVERE entry starting "ccs: search ACTION_SEARCH_IN_DEPARTMENT for phone 101 failed:" followed by the full stack trace. Take a second case: getUserInfoByName with PNAME "Meier" and a runtime failure inside the query. The phone still shows NO_LDAP_SERVER, and the log now names "lookup by name Meier" together with the real exception.

On edge cases, a null input such as a null Filter only prints as "null" in the message and cannot throw, because string concatenation handles it. The expected outcomes are unaffected. getUsersFromDepartmentOrRoom and getUsersByFilter catch ccsUserNotFoundException and SizeLimitExceededException before the generic branch, so a plain "nobody found" never reaches the new logging. getUsersInfo and getUserInfoByName have no earlier catch for ccsUserNotFoundException. The connector probably signals "not found" by returning null, which these methods already handle in normal flow, but that still has to be checked against the connector. If it throws instead, routine misses would show up as SEVERE noise.

I leave the methods that already log alone: getUsersForOneName, getUsersByName and getUserInfoByPhone. Their behaviour is not part of this gap, and rewriting them would widen the change for no diagnostic gain. getUserEMailAddress deliberately degrades to an empty EMAIL tag on any failure. It is a background helper rather than a user-facing search, so I keep it out of scope. The misleveled severe messages in getAllConnectedPartnersPhones are a separate concern as well.

A test should pin down two things. First, the phone output is unchanged: for example, getUsersFromDepartmentOrRoom against an unreachable context still returns the LDAP_ERROR2 text. Second, a handler attached to the class's logger receives exactly one SEVERE record whose message contains the action and the phone number. The existing getUserInfoByPhone assertion for "Schmidt Anna" does not go through any of the touched branches and keeps passing.

@@ -65,6 +65,28 @@
 	 * The application URL of this CCS
 	 */
 	private String CCSApplURL = null;
+	/**
+	 * Logger for failures that are otherwise only reported to the phone as a
+	 * generic error text
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(ccsGlobalActionsEngine.class.getName());
+
+	/**
+	 * Writes an unexpected exception with its stack trace to the log, so that
+	 * the real cause of a generic error screen on the phone can be found
+	 * 
+	 * @param where
+	 *            description of the failed operation and its input
+	 * @param e
+	 *            the caught exception
+	 */
+	private static void logUnexpectedException(String where, Exception e) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		LOGGER.severe("ccs: " + where + " failed: " + sw.toString());
+	}
 
 	private String getCAPPhoneMenu(ccsUser user, contextContainer context,
 			int noOfConUsers, String pphone) {
@@ -424,7 +446,9 @@
 					.getXML();
 		}// end catch
 		catch (Exception e) {
-			// any other LDAP problem
+			// any other LDAP problem, keep the cause in the log
+			logUnexpectedException("search " + ACTION + " for phone "
+					+ PPHONE, e);
 			return new ccsPhoneText(RTexts, "CCS_ERROR_CANNOT",
 					"LDAP_ERROR2", 10).getXML();
 		}
@@ -478,7 +502,9 @@
 			return new ccsPhoneText(RTexts, "CCS_ERROR_LDAP", "TO_MANY_USERS",
 					10).getXML();
 		}catch(Exception e){
-			// we can't even connect to LDAP Server
+			// we can't even connect to LDAP Server or the search failed,
+			// keep the cause in the log
+			logUnexpectedException("search by filter " + Filter, e);
 			return new ccsPhoneText(RTexts, "CCS_ERROR_CANNOT", "LDAP_ERROR2",
 					10).getXML();
 		}
@@ -616,6 +642,8 @@
 				return CAPMenu.getXML();
 			}
 		} catch (Exception e) {
+			// keep the cause in the log, the phone only gets a generic text
+			logUnexpectedException("lookup of call parties " + PPHONES, e);
 			return new ccsPhoneText(RTexts, "CCS_ERROR_CANNOT",
 					"NO_LDAP_SERVER", 10)
 					.getXML();
@@ -791,6 +819,8 @@
 					.getXML();
 		}// end catch
 		catch (Exception e) {
+			// keep the cause in the log, the phone only gets a generic text
+			logUnexpectedException("lookup by name " + PNAME, e);
 			return new ccsPhoneText(RTexts, "CCS_ERROR_CANNOT",
 					"NO_LDAP_SERVER", 10)
 					.getXML();
